The password strength view works out a level for the watched text, but only uses it to draw the bars. A form that wants to disable its submit button or show a hint for a weak password has to repeat the scoring rules itself, and may drift from what the user sees. Let callers be told when the level changes, including the current level when they start listening late, and let them read the latest level. They should also be able to grade any text without touching the bars. What the bars show must stay the same.

At present the strength level exists only for a moment. In `updateStrength` a local `strength` variable is set in one of four branches, each branch passes it to `view.setViewStrength(strength)`, and that method ends by assigning the background and layout parameters of the two bars. Nothing keeps the level, nothing returns it, and nobody else is told about it. The only trace it leaves is a colour and a pair of weights.

That is awkward for the code that owns the view. `FormLabelTextView` holds a `PasswordStrengthView` in a public field and gives it the watched field through `setPasswordTextView(value)`. If the form wants to react to a weak password, it has two poor choices today: read the bar weights back, or copy the scoring rules. A copy would work at first, but it would disagree with the bars as soon as one side changed.

I see three related needs. A form wants to be notified when the level moves, it wants to read the latest level at submit time, and it sometimes wants to grade a text that the view has not scored. The last case is real because the comment in `setPasswordTextView` says that nothing is scored until the text changes, so a prefilled field has no level yet. I therefore want a listener, a read-only `currentStrength`, and a pure `calculateStrength` function, all resting on the same rules.

The natural place to record and report the level is the end of `setViewStrength`. Every branch of `updateStrength` goes through that method, so one spot covers all of them, including direct calls to the static `updateStrength`. Doing it after the layout parameters are assigned means that a listener which inspects the view finds it already updated. Notifying from the text watcher instead would miss those direct calls, so I reject that.

The listener should hear about changes of level and not about every keystroke. A form that toggles a button or animates a hint has no use for ten identical `Medium` calls. I compare the new level with the previous one and call the listener only when they differ. `currentStrength` starts as null, so the first scoring always counts as a change, even when the result is `Low`. Null also lets a caller tell "not scored yet" apart from "scored as weak", which a default of `Low` would hide.

The order inside that block matters. A listener may well change the text, for example by clearing the field, and that leads back into `setViewStrength` before the outer call has finished. If the level were stored after the callback, the nested call would compare against a stale value, and the outer call would then overwrite the newer level with the older one. So I save the previous level, store the new one, and only then notify.

Registration needs care as well. If a listener is set after the text has been scored, and only changes are reported, it could wait a long time while the bars already show a level. I make `setOnStrengthChangedListener` deliver `currentStrength` at once when it is not null. Before the first scoring it delivers nothing, because there is no level to report. One listener slot is enough for a view that belongs to one form; a second registration replaces the first, and null removes it.

For grading without a view, I split `updateStrength`. The scoring body becomes `calculateStrength`, which returns a `Strength`, and `updateStrength` keeps its name and parameters and passes that result to `setViewStrength`. This also removes the need for the four branches, each of which repeats the same call. The alternative is a second copy of the scoring next to the first, which is exactly the drift I want to spare callers.

The branches can be reduced to the score alone. The comment on `tempScore` says that -1 marks input failing the basic length and character rules, so a text of one to five characters already lands in `tempScore < 2`, and so does empty text. A score of 2 can only belong to a text that passed the length rule, which makes the check `input.length >= 6` redundant. What remains is below 2 for `Low`, exactly 2 for `Medium` and anything higher for `High`, which are the results the present branches give.

Take a user who types "abc12" and then "3". Under the present lines, "abc12" has length 5 and takes the second branch, so the bars are drawn for `Low`; "abc123" scores 2 and they are drawn for `Medium`. In both cases the level is then lost. Under the new lines the same two levels are drawn, `currentStrength` reads `Low` and then `Medium`, and the listener gets one call for each. If "abc123" is scored a second time, the bars are set again but the listener stays silent. Replacing the 3 with an exclamation mark gives "abc12!", which scores 3, so `High` is drawn and reported.

Existing callers keep compiling, since `setPasswordTextView` and `updateStrength` keep their signatures and no listener is required. I declare the listener as an ordinary interface with one method, so Java code can pass a lambda and Kotlin code can pass an object. The enum order already runs from weakest to strongest; I note this in a comment because callers will now compare levels with operators such as `>=`, and reordering the entries would silently break them.

Tests should pin `calculateStrength` first, since it needs no view: empty text, "a" and "abc12" give `Low`, "abc123" gives `Medium` and "abc12!" gives `High`. With a view, a test should check that `currentStrength` is null before any scoring, that a first `Low` is reported, that a repeated level is not, and that a late listener hears the current level once. A last case should have the listener trigger another scoring from inside its callback and check that `currentStrength` ends at the newest level.

@@ -3,6 +3,8 @@
  * caller hands a TextView to setPasswordTextView, and each edit then runs updateStrength.
  * updateStrength scores the text and passes one Strength to setViewStrength, which retints and
  * reweights the two bars. The bars are found once at construction and kept in the two fields.
+ * The latest Strength stays readable in currentStrength, and an OnStrengthChangedListener is told
+ * whenever the level differs from the one before. calculateStrength grades a text without a view.
  */
 package gr.dorvovik.id.sdk.ui.component
 
@@ -29,6 +31,12 @@
   var emptyBar: View? = null
   @JvmField
   var coloredBar: View? = null
+
+  // The level the bars were last set to, or null while no text has been scored yet.
+  var currentStrength: Strength? = null
+    private set
+
+  private var strengthChangedListener: OnStrengthChangedListener? = null
 
   init {
     // Inflated without attaching and then added by hand, so the found bars are the children shown
@@ -81,6 +89,26 @@
     coloredBar?.background = coloredBarBackground
     emptyBar?.layoutParams = emptyBarLayoutParams
     coloredBar?.layoutParams = coloredBarLayoutParams
+
+    // The new level is stored before the listener runs, because a listener that changes the text
+    // leads back into this method and must be compared against the new level.
+    val previousStrength = currentStrength
+    currentStrength = strength
+    if (strength != previousStrength) {
+      strengthChangedListener?.onStrengthChanged(strength)
+    }
+  }
+
+  /**
+   * Sets the one listener that is told about strength changes. It replaces any earlier listener,
+   * and null removes it. If a text has been scored already, the listener is called at once with
+   * the current level, so that it does not have to wait for the next change.
+   */
+  fun setOnStrengthChangedListener(listener: OnStrengthChangedListener?) {
+    strengthChangedListener = listener
+    currentStrength?.let {
+      listener?.onStrengthChanged(it)
+    }
   }
 
   fun setPasswordTextView(textView: TextView?) {
@@ -99,6 +127,15 @@
     }
   }
 
+  interface OnStrengthChangedListener {
+    /**
+     * Called after the bars have been updated, and only when [strength] differs from the level
+     * before it. The first scored text always counts as a change.
+     */
+    fun onStrengthChanged(strength: Strength)
+  }
+
+  // Declared from weakest to strongest, so that callers can compare levels with < and >=.
   enum class Strength {
     Low,
     Medium,
@@ -108,7 +145,15 @@
   companion object {
     @JvmStatic
     fun updateStrength(view: PasswordStrengthView, input: String) {
-      var strength = Strength.Low
+      view.setViewStrength(calculateStrength(input))
+    }
+
+    /**
+     * Grades [input] by the rules that the bars follow, without changing a view or calling a
+     * listener. This also suits text that was filled in before the view scored anything.
+     */
+    @JvmStatic
+    fun calculateStrength(input: String): Strength {
 
       // -1 marks input that fails the basic length and character rules
       var tempScore = -1
@@ -130,18 +175,11 @@
 
       // Every input ends in one branch: a score under 2, including -1 for empty text, gives Low; 2
       // gives Medium; 3 gives High. For example, "abc123" scores 2 and "abc12!" scores 3.
-      if (input.length == 1) {
-        strength = Strength.Low
-        view.setViewStrength(strength)
-      } else if (1 <= input.length && 5 >= input.length || tempScore < 2) {
-        strength = Strength.Low
-        view.setViewStrength(strength)
-      } else if (input.length >= 6 && tempScore == 2) {
-        strength = Strength.Medium
-        view.setViewStrength(strength)
-      } else if (tempScore >= 3) {
-        strength = Strength.High
-        view.setViewStrength(strength)
+      // The length needs no check of its own here, since text of a wrong length keeps the -1.
+      return when {
+        tempScore < 2 -> Strength.Low
+        tempScore == 2 -> Strength.Medium
+        else -> Strength.High
       }
     }
   }
